Several checks in the command tests only report true or false when they fail. Examples are the damage and display-name checks after /fix, the final position check after the refused commands, the speed check after the permissions menu clicks, and the broadcast check for canFly. When one of these breaks, the failure says nothing about what the server actually printed, so whoever runs the suite has to rerun it by hand to find out. These failures should quote the output they looked at. The refused repair should also be shown not to touch Alice's balance.

The tests drive everything through `run`, which returns the console transcript as one string. Most exact expectations use `assertEquals`, and those already print the expected and actual text on failure. The looser checks are different. Some look inside the transcript of `look Alice` or a menu click. Some compare the two `look` lines against a pattern. These wrap `String.contains`, `String.matches` or `startsWith` in a bare `assertTrue`. When such an assertion fails, JUnit only reports that it expected true and got false. The transcript, which is the one thing that would explain the failure, is thrown away.

This bites hardest exactly where the tests are most likely to break. Suppose `/fix` stops repairing and `look Alice` shows `holding DIAMOND_PICKAXE damage 120`. The failure gives no hint whether the item, the damage or the whole line changed. Suppose a refused teleport moves someone. The pattern `\[Alice] at 0.0,64.0,0.0.*\n\[Bob] at 10.0,64.0,0.0.*\n` fails silently, and nobody learns which player moved or where to. The canFly check joins two conditions with `&&`. A failure there does not even say whether the luckperms command line or the broadcast to Bob went wrong.

I want two small static helpers in the test class, one for "contains" and one for "matches". Each delegates to `assertTrue` with a message supplier that quotes the expected fragment or pattern and then the full output. The supplier form, `assertTrue(boolean, Supplier<String>)`, is already part of JUnit Jupiter, so no new import is needed. The message string is only built when the check fails. The alternative the code itself suggests is to keep `assertTrue` and pass a literal message each time. That would repeat the same phrasing at every call site, and it still would not show the output unless each site stored the transcript in a local first. One helper per kind of check keeps each call site to one line.

The canFly check is split into two assertions. `startsWith` cannot reuse either helper, so it gets its own supplier that quotes the whole click output. The broadcast part becomes an `assertContains` on the same `fly` string. Each of the two conditions now fails on its own, with its own text. Both conditions are still required, so the check is no looser than before.

In the refused-commands test, the comment says Alice has 0 when she tries to repair the pickaxe with 120 damage. The test checks the damage, but it never checks that the refusal left her money alone. I add `assertEquals(0, CoreIntegrals.getEconomy().getBalance("Alice"), ...)` right after the damage check, with a message naming the refused `/fix`. The successful path already compares the balance to 1000. I give that comparison a message too, so that a wrong price is described in terms of 6000 minus 5000.

Take two examples. First, suppose `look Alice` after `/fix` prints `[Alice] at 0.0,64.0,0.0 holding DIAMOND_PICKAXE damage 120 ...`. Today the failure reads "expected: <true> but was: <false>". With the helper it reads "expected the output to contain <holding DIAMOND_PICKAXE damage 0> but it was:" followed by that whole line. Second, suppose the final `look` shows Alice at 10.0,64.0,0.0. The new message quotes the pattern and both lines, so the moved player is visible at once.

None of the expectations change. Every fragment and pattern is passed through unchanged. `matches` is still `String.matches`, anchored on the whole output as before, and `run` is called in the same order with the same arguments. The helpers are private, so nothing outside the class can come to depend on them. The comments above each check still describe what is checked, so none of them needs mending.

The added balance assertion is the only new check. It pins down that a refusal for lack of money charges nothing. Every other place keeps its condition and only gains a failure message that quotes the output.

@@ -30,12 +30,13 @@
         // The price is 5000 and the item is named after its material, DIAMOND_PICKAXE becoming
         // Diamond Pickaxe.
         assertEquals("[Alice] §aYour §bDiamond Pickaxe §ahas been fixed for §b$5000§a.\n", run("give Alice DIAMOND_PICKAXE 120", "Alice /fix"));
-        assertTrue(run("look Alice").contains("holding DIAMOND_PICKAXE damage 0"));
+        assertContains("holding DIAMOND_PICKAXE damage 0", run("look Alice"));
         // 6000 - 5000 leaves 1000.
-        assertEquals(1000, CoreIntegrals.getEconomy().getBalance("Alice"));
+        assertEquals(1000, CoreIntegrals.getEconomy().getBalance("Alice"),
+                "the repair should charge exactly 5000 out of 6000");
         // A custom display name replaces the material name: &6Edge becomes §6Edge right after §b.
         // The added 5000 brings Alice back to 6000 so she can pay.
-        assertTrue(run("give Alice DIAMOND_SWORD 9 &6Edge", "Alice /money add Alice 5000", "Alice /fix").contains("Your §b§6Edge §ahas"));
+        assertContains("Your §b§6Edge §ahas", run("give Alice DIAMOND_SWORD 9 &6Edge", "Alice /money add Alice 5000", "Alice /fix"));
     }
 
     @Test
@@ -63,7 +64,9 @@
     void refusedCommandsChangeNothing() {
         // Alice has 0 here, so the repair is refused and the damage stays 120.
         assertEquals("[Alice] §cYou do not have enough money.\n", run("give Alice DIAMOND_PICKAXE 120", "Alice /fix"));
-        assertTrue(run("look Alice").contains("damage 120"));
+        assertContains("damage 120", run("look Alice"));
+        assertEquals(0, CoreIntegrals.getEconomy().getBalance("Alice"),
+                "a refused /fix must not charge Alice anything");
         assertEquals("[Bob] §cYou do not have permission to use /fix.\n", run("Bob /fix"));
         assertEquals("[Alice] §cThat player is not online.\n[Alice] /teleport <player>\n", run("Alice /teleport Zed"));
         // With no name given, /teleporthere also answers that the player is not online.
@@ -73,7 +76,7 @@
         // This refusal, unlike the others, is followed by the usage line.
         assertEquals("[Bob] §cYou do not have permission to use /recipe.\n[Bob] /recipe <item>\n", run("Bob /recipe stone"));
         // After all the refusals, both players still stand where they joined.
-        assertTrue(run("look Alice", "look Bob").matches("\\[Alice] at 0.0,64.0,0.0.*\n\\[Bob] at 10.0,64.0,0.0.*\n"));
+        assertMatches("\\[Alice] at 0.0,64.0,0.0.*\n\\[Bob] at 10.0,64.0,0.0.*\n", run("look Alice", "look Bob"));
     }
 
     @Test
@@ -85,11 +88,13 @@
                 run("click Alice Modifying Permissions.|&bWalkspeed 3"));
         // Title and item name match whatever their case. Fly speed 4 is expected to become 0.4.
         run("click Alice modifying permissions.|&bFLYSPEED 4");
-        assertTrue(run("look Alice").contains("walk speed 0.6, fly speed 0.4"));
+        assertContains("walk speed 0.6, fly speed 0.4", run("look Alice"));
         String fly = run("click Alice Modifying Permissions.|&bcanFly");
         // canFly has the console issue a luckperms command and then broadcasts to everyone, so Bob
         // sees it as well.
-        assertTrue(fly.startsWith("CONSOLE issued server command: /luckperms user Alice ") && fly.contains("[Bob] §bAlice can now Fly!"));
+        assertTrue(fly.startsWith("CONSOLE issued server command: /luckperms user Alice "),
+                () -> "expected canFly to start with the luckperms command but the output was:\n" + fly);
+        assertContains("[Bob] §bAlice can now Fly!", fly);
     }
 
     @Test
@@ -99,6 +104,18 @@
         // Another window's title is left alone: no output, no cancel, and the walk speed stays at
         // the default 0.2.
         assertEquals("", run("click Alice Chest|&bWalkspeed 5"));
-        assertTrue(run("look Alice").contains("walk speed 0.2"));
+        assertContains("walk speed 0.2", run("look Alice"));
+    }
+
+    /** Fails with the whole output quoted when the expected fragment is missing from it. */
+    private static void assertContains(String expected, String output) {
+        assertTrue(output.contains(expected),
+                () -> "expected the output to contain <" + expected + "> but it was:\n" + output);
+    }
+
+    /** Fails with the whole output quoted when it does not match the pattern as a whole. */
+    private static void assertMatches(String pattern, String output) {
+        assertTrue(output.matches(pattern),
+                () -> "expected the output to match <" + pattern + "> but it was:\n" + output);
     }
 }
